The board screen gives no trace of what happens during a game. When a game starts there is no record of the board size, the mode, or how many pieces the start matrix holds. Nothing shows when the turn clock runs out, which panel the end-of-game check opens and why, or when back/escape pauses. Slow frames make the countdown fall behind real time without anyone noticing. I want the screen to report these moments and how much clock time slow frames cost, so that odd endings and timing complaints can be understood from the log.

The screen already does several things that decide how a game ends, and none of them leaves a trace. show() fills Methods.initialMatrix from `rows = board / 2 - 1`. The clock actor counts TIME down once a second and calls loseGroup with 2 when it reaches zero. A per-frame check opens the win or lose panel once a piece count hits zero. keyDown opens the pause panel. render() caps each step at 1/30 s. When something looks wrong, such as a game ending at once, the wrong panel opening, or the timer running slow, the only way to find out why is to attach a debugger.

libGDX gives this file what it needs. It already uses Gdx for files and input, and Gdx.app offers log, debug and error with a tag. I use one tag for the screen and three small private helpers that forward to those methods. The helpers check Gdx.app for null first. The screen's methods are probably driven by tests that set up only part of the Gdx environment. Logging must never be the thing that throws in a test or in a half-initialised run. With the check, a missing app only silences the messages.

The start matrix is the first place worth reporting. With the present loop, an 8 board gives rows = 3. Value 2 fills cols 0..2 and value 1 fills cols 5..7 on squares where col + row is even, which is 12 pieces each. I count the pieces as they are placed, which means turning the two single-line ifs into braced branches. Then one line reports the board size, machinePlay and both counts. For the 8 board it reads "new game on a 8x8 board, machinePlay=false, start matrix has 12 pieces of value 2 and 12 of value 1". I do not claim which player each value belongs to, because the mapping lives in Methods. If board / 2 - 1 is zero or less, the loop places nothing. That is worth an error line, because the board size alone explains the empty start.

After the layout calls I report the cell size and the piece counts that Methods ends up holding. sizeX is GAME_WIDTH / board and sizeY copies it. noOfPlayer1 and noOfPlayer2 are probably set while the board is drawn. Putting them next to the start-matrix counts shows at once whether the drawing step and the matrix disagree. That matters because the end-of-game check fires only when one of those two fields is zero.

The once-a-second tick currently folds two reasons to skip into one condition: a pause, and the label having left the stage. I split them, with the same early return in both cases. Only the pause case gets a debug line, since it is the interesting one. After the game-over panels remove the label, the forever action keeps firing every second. A line for each of those ticks would be pure noise. When TIME reaches zero or below, a log line gives the value and says the lose panel is opening. The condition is `TIME <= 0` and not equality, so if the label stayed on the stage, the branch would fire again each second with TIME going negative. Logging the value each time makes such a repeat visible instead of hiding it.

The end-of-game check sets notTie and then picks a panel. I log both counts, machinePlay and the time left before the choice, and then name the panel that opens. For the win panel the argument is machinePlay ? 0 : noOfPlayer1 == 0 ? 2 : 1. I compute that into a local so the logged number is exactly the one passed to winGroup. This moves the read of noOfPlayer1 ahead of win.play, which only plays a sound and does not touch the counts, so the value is the same. The branch that opens the lose panel against the machine stays first and keeps its argument of 0. The comment that describes the argument is still true.

For the pause key I log the key name through Input.Keys.toString together with the time left when the panel opens. A back or escape that arrives while already paused gets a debug line saying it was ignored. The behaviour stays the same: the pause panel opens only when not paused, and every key is still consumed with `return true`.

The timing gap is the one the comments already admit. render() passes Math.min(delta, 1 / 30f) to act, so a frame longer than 1/30 s advances the clock by only 1/30 s. Today that loss is invisible. I give the cap a name, MAX_STEP, with the same value 1 / 30f, so the render code and the messages use one number. I also add two instance counters: frames that were capped, and the seconds they left out. For delta = 0.1, act still receives about 0.0333. cappedFrames goes up by one and droppedTime by about 0.0667. For delta = 0.02 nothing changes and nothing is counted. Frames longer than half a second also get a debug line on their own, since those are the stalls worth seeing individually. Logging every capped frame would flood the log on a slow device.

The counters reset in show(), like the existing GAME_POINT and isPause resets. That way each showing of the screen reports its own numbers. hide() calls dispose(), which clears both stages, and show() rebuilds everything. I reset the counters right after the start-matrix line so that they belong to the new game.

dispose() is where one summary line makes sense. The screen is being cleared whether hide() or the game itself calls it. The line gives TIME, GAME_POINT, notTie, the number of capped frames and the seconds they dropped. Read next to the end-of-game line, it tells whether a game ended by the clock, by pieces, or by leaving, and how far the clock lagged real time. It reads only plain fields, so it is safe even if dispose runs before show() ever created timeLabel.

I considered logging from Methods instead, since loseGroup, winGroup and pauseGroup live there. But the reasons for calling them (the timeout, the counts, the key) are known only here. A log line inside those methods could say that a panel opened but not why. Another option was to log on every tick at info level. One line per second for a whole game buries the rare lines that matter, so the tick itself stays silent and only the pause skip goes to debug.

Every observable result stays as it is. TIME still starts at 60 and drops by one per tick. The label text is still "" + TIME. The same panels open with the same arguments, and the stage still receives the same capped step. The step is written through the constant now, and the render comment is adjusted to name it and to mention the counting. The names other code relies on keep their types and meanings: TIME, timeLabel, isPause, GAME_POINT, the highlights, the sounds and gameScreen. The new fields and helpers are private.

A test should pin down that, after show() on an 8 board, the start matrix still holds 12 pieces of each value. It should also check that one tick still gives "59" and leaves isPause false, and that a paused tick still does not change TIME. For the new counters, calling render with deltas of 0.1 and 0.02 on a shown screen should leave one capped frame and about 0.0667 s dropped. Calling show() again should return both to zero. The log output itself needs no assertion. What matters is that the helpers tolerate a missing Gdx.app, which a test can exercise by calling dispose() without a running application.

@@ -55,6 +55,17 @@
     public ArrayList<ArrayList<Integer>> boardHistory = new ArrayList<>();
     Stage gameStage;
     Stage bgStage;
+    private static final String TAG = "GameScreen";
+    /**
+     * Largest step, in seconds, that render() passes to gameStage.act.
+     */
+    private static final float MAX_STEP = 1 / 30f;
+    /**
+     * Frames since show() whose delta was over MAX_STEP, and the time those frames did not advance
+     * the stage by. Both are reported when the screen is cleared.
+     */
+    private int cappedFrames = 0;
+    private float droppedTime = 0f;
 
     public GameScreen(Stage gameStage, Stage bgStage) {
         this.gameStage = gameStage;
@@ -76,12 +87,25 @@
         // and value 1 fills cols 5..7, on squares where col+row is even: 4 per column, 12 per
         // side.
         int rows = board / 2 - 1;
+        int placed2 = 0;
+        int placed1 = 0;
         for (int col = 0; col < board; col++) {
             for (int row = 0; row < board; row++) {
-                if ((col + row) % 2 == 0 && col < rows) Methods.initialMatrix[col][row] = 2;
-                else if ((col + row) % 2 == 0 && col >= board - rows) Methods.initialMatrix[col][row] = 1;
+                if ((col + row) % 2 == 0 && col < rows) {
+                    Methods.initialMatrix[col][row] = 2;
+                    placed2++;
+                } else if ((col + row) % 2 == 0 && col >= board - rows) {
+                    Methods.initialMatrix[col][row] = 1;
+                    placed1++;
+                }
             }
         }
+        log("new game on a " + board + "x" + board + " board, machinePlay=" + methods.machinePlay
+                + ", start matrix has " + placed2 + " pieces of value 2 and " + placed1 + " of value 1");
+        if (rows <= 0)
+            error("board size " + board + " gives no rows of pieces");
+        cappedFrames = 0;
+        droppedTime = 0f;
         methods.player1 = false;
         methods.player2 = true;
         methods.highlightBoolean = false;
@@ -110,6 +134,8 @@
         methods.getExtraGotti(methods.noOfPlayer1, methods.noOfPlayer2, gameStage, Buttons.player1group, Buttons.player2Group);
         gameStage.addActor(Buttons.player1group);
         gameStage.addActor(Buttons.player2Group);
+        log("board laid out with cells of " + methods.sizeX + "x" + methods.sizeY + ", noOfPlayer1="
+                + methods.noOfPlayer1 + ", noOfPlayer2=" + methods.noOfPlayer2);
 
         topHighlight = new Image(methods.getTexture("checkers/images/topHighlight.png"));
         // The top highlight starts visible and the bottom one hidden, marking the side that moves
@@ -143,12 +169,18 @@
         clock.addAction(forever(sequence(delay(1f), run(new Runnable() {
             @Override
             public void run() {
-                if (isPause || timeLabel.getStage() == null)
+                if (isPause) {
+                    debug("clock tick skipped while paused, " + TIME + "s left");
+                    return;
+                }
+                if (timeLabel.getStage() == null)
                     return;
                 TIME--;
                 timeLabel.setText("" + TIME);
-                if (TIME <= 0)
+                if (TIME <= 0) {
+                    log("turn time is up (TIME=" + TIME + "), opening the lose panel");
                     methods.loseGroup(gameStage, GameScreen.this.bgStage, 2);
+                }
             }
         }))));
         // Runs every frame with no delay. It returns at once while both sides still have pieces,
@@ -159,14 +191,19 @@
                 if (notTie != 0 || (methods.noOfPlayer1 != 0 && methods.noOfPlayer2 != 0))
                     return;
                 notTie = 1;
+                log("a side has no pieces left: noOfPlayer1=" + methods.noOfPlayer1 + ", noOfPlayer2="
+                        + methods.noOfPlayer2 + ", machinePlay=" + methods.machinePlay + ", " + TIME + "s left");
                 // The last argument to winGroup depends on the mode. Against the machine it is 0.
                 // In a two-player game it is 2 when noOfPlayer1 reaches 0 and 1 when noOfPlayer2
                 // does.
                 if (methods.machinePlay && methods.noOfPlayer2 == 0) {
+                    log("opening the lose panel");
                     methods.loseGroup(gameStage, GameScreen.this.bgStage, 0);
                 } else {
+                    int winner = methods.machinePlay ? 0 : methods.noOfPlayer1 == 0 ? 2 : 1;
+                    log("opening the win panel with argument " + winner);
                     win.play(LudoStar.MUSIC);
-                    methods.winGroup(gameStage, GameScreen.this.bgStage, methods.machinePlay ? 0 : methods.noOfPlayer1 == 0 ? 2 : 1);
+                    methods.winGroup(gameStage, GameScreen.this.bgStage, winner);
                 }
             }
         })));
@@ -182,8 +219,11 @@
                 // While paused, a second back or escape does not reopen the pause panel; every key
                 // is consumed either way.
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !isPause) {
+                    log("key " + Input.Keys.toString(keycode) + " opens the pause panel, " + TIME + "s left");
                     isPause = true;
                     methods.pauseGroup(gameStage, GameScreen.this.bgStage);
+                } else if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    debug("key " + Input.Keys.toString(keycode) + " ignored, already paused");
                 }
                 return true;
             }
@@ -192,9 +232,15 @@
 
     @Override
     public void render(float delta) {
-        // A long frame advances actions by at most 1/30 s: a 0.1 s stall moves the clock about
-        // 0.033 s.
-        gameStage.act(Math.min(delta, 1 / 30f));
+        // A long frame advances actions by at most MAX_STEP (1/30 s): a 0.1 s stall moves the clock
+        // about 0.033 s. The time such frames leave out is counted so it can be reported.
+        if (delta > MAX_STEP) {
+            cappedFrames++;
+            droppedTime += delta - MAX_STEP;
+            if (delta > 0.5f)
+                debug("long frame of " + delta + "s, stage advanced only " + MAX_STEP + "s");
+        }
+        gameStage.act(Math.min(delta, MAX_STEP));
         // The background stage is drawn first so the game stage draws over it.
         bgStage.draw();
         gameStage.draw();
@@ -233,8 +279,23 @@
 
     @Override
     public void dispose() {
+        log("clearing the game screen: " + TIME + "s left, GAME_POINT=" + GAME_POINT + ", notTie=" + notTie
+                + ", " + cappedFrames + " capped frames left " + droppedTime + "s out of the clock");
         // Clearing the game stage also removes the clock actor, which stops its actions.
         bgStage.clear();
         gameStage.clear();
     }
+
+    // The helpers skip logging when no application is running, so logging never throws.
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
